Only image thumbnails are handled fully. Video and audio thumbnails ignore the message's put-in-cache setting and are never saved to disk. When they fail, when the media type is unsupported, when memory runs out or when a stored file cannot be loaded, listeners hear nothing or get a message with no bitmap behind it. Every request that needs background work should end in one message: a usable thumbnail, delivered as the message asks, or the existing failure status 4. Fetched thumbnails of every kind should be kept on disk, and an undecodable stored file should not block later requests.

The image path is the only one that behaves the way the message fields suggest. It checks isPutInCache, sets the bitmap on the message when caching is declined, sends the message, writes the file to disk, and sends status 4 when the generator returns no bitmap. The video and audio methods receive the same three arguments, including the disk file, and do much less with them.

In doThumbnailForVideo and doThumbnailForAudio the bitmap always goes through put under the cache key, whatever isPutInCache says. The _cache parameter is never touched. Every failure falls into an empty catch block, and a null result simply skips the send. A listener waiting for a video preview therefore cannot tell a slow request from one that has already died.

The silence is wider than those two methods. A type that starts with none of image, video or audio, or a null type, makes FetchThumbnailTask return null without sending. An exception while the type is being worked out is rethrown from doInBackground. Running out of memory on an image lowers the cache limit but tells nobody. In each case a list row probably keeps its placeholder with no way to know it should stop waiting.

LoadThumbnailTask has a subtler version of this. If the stored file cannot be decoded, decodeStream gives null, and the present lines put that null into the memory cache or onto the message and then send it as if the load had worked. The file stays on disk, and since any non-empty file counts as a disk hit, later requests that miss in memory go back to the same broken file.

The cause is that production and delivery are tangled together, so each path has grown its own partial copy of the delivery rules. I separate them. The three doThumbnailFor methods keep their job of finding a source and decoding it, but they return a Bitmap or null. One method, deliverThumbnail, then decides between put, setBitmap and status 4 and does the single send, and storeOnDisk takes over the file writing that lives in the image method today.

The smaller alternative is to copy the image method's tail into the other two. That would fix today's gaps and leave three copies to drift apart again, and it still would not cover unsupported types or the load task. With one call at the end of each doInBackground, a path that makes no bitmap cannot forget to answer, because the null reaches deliverThumbnail anyway.

Exactly one message per task matters as much as at least one. If the send sat inside the same try as the decoding, a listener that throws during a successful send would land in the catch block and could trigger a second, contradictory failure message. So the decoding errors are dealt with first, and deliverThumbnail runs after that block with its own catch around the put and the send. An exception from a listener is logged there and goes no further.

Take a video whose item has database id 0 and whose URI ends in /42, with isPutInCache false. Under the present lines the id becomes 42, the decoded bitmap goes into the memory cache regardless, setBitmap is never called, and the message is sent. Under the new lines the same bitmap is returned, set on the message, left out of the memory cache, sent once, and then written to the file if there is one. If the generator returns null for id 42, today nothing is sent; afterwards the message arrives with status 4.

For the second case, take a stored file of 300 bytes that is not an image. Today b is null, and with isPutInCache true the null is put under the key and the message goes out without a failure mark. With the new lines the file is deleted, nothing is put, and the message carries status 4. I delete only when decoding finishes with null. If opening the file throws or memory runs out, the file may be perfectly good, so it stays.

I consider fetching from the source straight after a bad load instead of answering with a failure. That would mean starting or borrowing a FetchThumbnailTask from a background thread, and whether AsyncTaskEx tolerates that has to be checked. Deleting the file gives most of the benefit, because the next request can fetch again. A load that catches another task halfway through writing could delete a file that was about to be complete; the cost is one more fetch, which I accept.

Saving video and audio results uses the rules the image path already has: PNG when the size is exactly 120 or a channel is set, JPEG otherwise, both at quality 100. Files that are not meant to outlive the session are still backdated by ten days and the others stamped with the current time. The name and format of stored files therefore do not change. The consequence is that artwork or a preview replaced at its source may now be served from the stored copy for longer, as already applies to images.

The send still comes before the disk write, so listeners do not wait for compression. That order means the bitmap could be recycled before compress runs, if the cache evicts it or a listener drops it quickly. Images carry that risk now. storeOnDisk catches the resulting exception and deletes the partial file. Its stream is closed in a finally block, which the present lines do not do when compress throws. Running out of memory there also removes the file and lowers the limit, without a second message.

Low memory deserves one treatment. Today the image and load paths call calibrateCacheSize and System.gc, while video and audio swallow the error with everything else. I put the two calls and the existing log line in recoverFromLowMemory and use it in all of them. I leave the error handling inside the doThumbnailFor methods, so the long source selection code for images keeps its shape; doInBackground only has to catch what goes wrong while the type is being determined.

AmsManager holds a ThumbnailCache of ThumbnailBus and ThumbnailMessage rooted in a thumbnails directory, and its constructor call and types are unaffected. Its listeners may now see status 4 for more requests, a value the image path already sends; how they react should still be checked. Tests should pin one message per request for success, null result, thrown error and unsupported type, the put-in-cache choice for video and audio, a file on disk after each kind of fetch, and removal of an undecodable file with no null put in the cache.

@@ -3,9 +3,10 @@
  * each key, and delivers results by sending a ThumbnailMessage on a bus. notify asks getStatus
  * where the key lives. A memory hit sends the message at once, a disk hit starts LoadThumbnailTask
  * to decode the stored file, and a miss starts FetchThumbnailTask, which picks image, video or
- * audio handling from the media type. Both tasks do their work in doInBackground, put the bitmap
- * into this cache or onto the message, then send the message. Running out of memory while decoding
- * lowers the cache limit through calibrateCacheSize.
+ * audio handling from the media type. Both tasks make their bitmap in doInBackground and hand it to
+ * deliverThumbnail, which puts it into this cache or onto the message and sends the message, marked
+ * as failed when there is no bitmap. Fetched bitmaps are then saved by storeOnDisk. Running out of
+ * memory while decoding lowers the cache limit through calibrateCacheSize.
  */
 package com.telmezo.ams;
 
@@ -47,6 +48,11 @@
     private static final String TAG = "GalleryThumbnailCache";
 
     /**
+     * Status of a message whose thumbnail could not be loaded or created.
+     */
+    private static final int STATUS_FAILED = 4;
+
+    /**
      * Bus that every result message is sent on; it is also exposed through getBus.
      */
     private B bus = null;
@@ -132,8 +138,8 @@
      */
     public File buildCachedImagePath(String _url) throws Exception
     {
-        // Returns null when no cache root is set; the image fetch path then skips writing to disk
-        // because it checks for a null file.
+        // Returns null when no cache root is set; storeOnDisk then skips writing because it checks
+        // for a null file.
         return getCacheRoot() == null ? null : buildCachedImagePath(getCacheRoot(), _url);
     }
 
@@ -176,6 +182,87 @@
         shrinkToMaxSize();
     }
 
+    /**
+     * Called after running out of memory on a bitmap: lowers the cache limit and requests a
+     * garbage collection.
+     */
+    private void recoverFromLowMemory()
+    {
+        Log.d(TAG, "memory low - will calibrate cache and gc");
+        calibrateCacheSize();
+        System.gc();
+    }
+
+    /**
+     * Answers a request with exactly one message. A bitmap goes into the memory cache or, with
+     * putInCache false, onto the message only; a null bitmap marks the message as failed.
+     */
+    private void deliverThumbnail(ThumbnailMessage _message, String _key, Bitmap _bitmap)
+    {
+        try {
+            if (_bitmap == null) {
+                _message.setStatus(STATUS_FAILED);
+            } else if (_message.isPutInCache()) {
+                put(_key, _bitmap);
+            } else {
+                _message.setBitmap(_bitmap);
+            }
+
+            bus.send(_message);
+        } catch (Throwable t) {
+            // Kept away from the tasks, so a failing listener never causes a second message.
+            Log.e(TAG, "Exception delivering thumbnail.", t);
+        }
+    }
+
+    /**
+     * Writes a fetched bitmap to its disk file; does nothing without a bitmap or a file.
+     */
+    private void storeOnDisk(ThumbnailMessage _message, Bitmap _bitmap, File _cache)
+    {
+        if (_bitmap == null || _cache == null) {
+            return;
+        }
+
+        boolean stored = false;
+        try {
+            FileOutputStream file = new FileOutputStream(_cache);
+            try {
+                // Quality 100 is used for both formats; PNG is chosen for a size of exactly 120 as
+                // well as for channel messages.
+                if (_message.getThumbnailSize() == 120 || _message.getChannel() != null) {
+                    // For channel icons PNG is to be used
+                    _bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+                } else {
+                    _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file);
+                }
+                file.flush();
+            } finally {
+                file.close();
+            }
+
+            // Whether to use this cache only during the current session
+            if (!_message.isInterSessionCache()) {
+                // Backdates the file by ten days (10 × 86,400,000 ms) so it looks older than a
+                // fresh write, whereas inter-session files are stamped with the current time.
+                _cache.setLastModified(System.currentTimeMillis() - (86400000L * 10));
+            } else {
+                _cache.setLastModified(System.currentTimeMillis());
+            }
+            stored = true;
+        } catch (OutOfMemoryError e) {
+            recoverFromLowMemory();
+        } catch (Throwable t) {
+            Log.d(TAG, "Exception storing thumbnail", t);
+        }
+
+        // A failed write deletes the partial file, so getStatus, which accepts any non-empty file,
+        // does not report a broken image as disk cached.
+        if (!stored && _cache.isFile()) {
+            _cache.delete();
+        }
+    }
+
     public B getBus()
     {
         return bus;
@@ -190,37 +277,31 @@
         @Override
         protected Void doInBackground(Object... objects) throws OutOfMemoryError
         {
+            File cache = (File) objects[2];
+            Bitmap b = null;
+
             try {
                 // The stream is closed in finally so it is released even if decoding throws.
-                FileInputStream in = new FileInputStream((File) objects[2]);
-                Bitmap b;
+                FileInputStream in = new FileInputStream(cache);
                 try {
                     b = BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
 
-                ThumbnailMessage m = (ThumbnailMessage) objects[0];
-                // With putInCache false, the bitmap travels only on the message and stays out of
-                // the memory cache.
-                if (m.isPutInCache()) {
-                    ThumbnailCache.this.put((String) objects[1], b);
-                } else {
-                    m.setBitmap(b);
-                }
-
-                if (objects[0] != null) {
-                    bus.send(objects[0]);
+                if (b == null) {
+                    // The file holds no readable image. It is deleted, because any non-empty file
+                    // counts as a disk hit and would keep later requests from fetching again.
+                    cache.delete();
                 }
             } catch (OutOfMemoryError e) {
                 // we get here when we get out-of-memory on Bitmap creation
-                calibrateCacheSize();
-                // On out-of-memory the message is not sent; the cache limit is lowered and a
-                // garbage collection is requested before returning.
-                System.gc();
+                recoverFromLowMemory();
             } catch (Throwable t) {
                 Log.e(TAG, "Exception loading image.", t);
             }
+
+            deliverThumbnail((ThumbnailMessage) objects[0], (String) objects[1], b);
 
             return null;
         }
@@ -242,12 +323,14 @@
         {
             ThumbnailMessage message = (ThumbnailMessage) objects[0];
 
-            String url = message.getUrl();
-            try {
+            File cache = (File) objects[2];
+            Bitmap b = null;
+
+            try {
+                String url = message.getUrl();
                 ControllerItem item = message.getItem();
 
                 Uri uri = Uri.parse(url);
-                File cache = (File) objects[2];
 
                 String type = (item == null) ? null : item.getMediaType();
                 // An http URL is always treated as JPEG, overriding the item's media type.
@@ -270,43 +353,43 @@
                 }
 
                 // Only types starting with image, video or audio are handled; any other or null
-                // type returns without sending a message.
+                // type leaves the bitmap null, which is answered as a failure.
                 if (type != null) {
                     if (type.startsWith("image")) {
-                        return doThumbnailForImage(message, uri, cache);
+                        b = doThumbnailForImage(message, uri);
                     } else if (type.startsWith("video")) {
-                        return doThumbnailForVideo(message, uri, cache);
+                        b = doThumbnailForVideo(message, uri);
                     } else if (type.startsWith("audio")) {
-                        return doThumbnailForAudio(message, uri, cache);
+                        b = doThumbnailForAudio(uri);
                     }
                 }
             } catch (Throwable t) {
-                throw t;
-            }
+                Log.d(TAG, "Exception getting media type", t);
+            }
+
+            // The message is sent before the disk write, so listeners do not wait for compressing
+            // and saving.
+            deliverThumbnail(message, message.getCacheKey(), b);
+            storeOnDisk(message, b, cache);
 
             return null;
         }
 
-        private Void doThumbnailForAudio(ThumbnailMessage _message, Uri _uri, File _cache)
+        // The doThumbnailFor methods only make the bitmap; they return null when that fails.
+        private Bitmap doThumbnailForAudio(Uri _uri)
         {
             try {
                 // Treats the URI string as a local file path and decodes it directly as an image.
-                // The result always goes into the memory cache regardless of putInCache, and
-                // nothing is sent if decoding yields null or any error occurs.
                 FileInputStream in = new FileInputStream(_uri.toString());
-                final Bitmap thumbDrawable;
                 try {
-                    thumbDrawable = BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
-                if (thumbDrawable != null) {
-                    ThumbnailCache.this.put(_message.getCacheKey(), thumbDrawable);
-                    if (_message != null) {
-                        bus.send(_message);
-                    }
-                }
+            } catch (OutOfMemoryError e) {
+                recoverFromLowMemory();
             } catch (Throwable t) {
+                Log.d(TAG, "Exception getting/creating audio thumbnail", t);
             }
 
             return null;
@@ -314,7 +397,7 @@
 
 
 
-        private Void doThumbnailForVideo(ThumbnailMessage _message, Uri _uri, File _cache)
+        private Bitmap doThumbnailForVideo(ThumbnailMessage _message, Uri _uri)
         {
             try {
                 // The video id comes from the item's database id or, when that is 0, from the
@@ -325,9 +408,7 @@
                 }
 
                 byte[] videoThumb = null;
-                // isMini picks the mini thumbnail, otherwise the micro one; the decoded bytes
-                // always go into the memory cache, and any failure ends silently without a
-                // message.
+                // isMini picks the mini thumbnail, otherwise the micro one.
                 if (_message.isMini()) {
                     videoThumb = ThumbnailGenerator.generateVideoMiniThumbnail(videoId);
                 } else {
@@ -335,20 +416,18 @@
                 }
 
                 if (videoThumb != null) {
-                    final Bitmap thumbDrawable = BitmapFactory.decodeStream(new ByteArrayInputStream(videoThumb));
-
-                    ThumbnailCache.this.put(_message.getCacheKey(), thumbDrawable);
-                    if (_message != null) {
-                        bus.send(_message);
-                    }
-                }
+                    return BitmapFactory.decodeStream(new ByteArrayInputStream(videoThumb));
+                }
+            } catch (OutOfMemoryError e) {
+                recoverFromLowMemory();
             } catch (Throwable t) {
+                Log.d(TAG, "Exception getting/creating video thumbnail", t);
             }
 
             return null;
         }
 
-        private Void doThumbnailForImage(ThumbnailMessage _message, Uri _uri, File _cache)
+        private Bitmap doThumbnailForImage(ThumbnailMessage _message, Uri _uri)
         {
             try {
                 String filePath = null;
@@ -400,67 +479,9 @@
                     }
                 }
 
-                if (b != null) {
-                    if (_message.isPutInCache()) {
-                        ThumbnailCache.this.put(_message.getCacheKey(), b);
-                    } else {
-                        _message.setBitmap(b);
-                    }
-
-                    if (_message != null) {
-                        // The message is sent before the disk write, so listeners do not wait for
-                        // compressing and saving.
-                        bus.send(_message);
-                    }
-
-                    if (_cache != null && b != null) {
-                        try {
-                            FileOutputStream file = new FileOutputStream(_cache);
-                            // Quality 100 is used for both formats; PNG is chosen for a size of
-                            // exactly 120 as well as for channel messages.
-                            if (size == 120 || _message.getChannel() != null) {
-                                // For channel icons PNG is to be used
-                                b.compress(Bitmap.CompressFormat.PNG, 100, file);
-                            } else {
-                                b.compress(Bitmap.CompressFormat.JPEG, 100, file);
-                            }
-
-                            // Whether to use this cache only during the current
-                            // session
-                            if (!_message.isInterSessionCache()) {
-                                // Backdates the file by ten days (10 × 86,400,000 ms) so it looks
-                                // older than a fresh write, whereas inter-session files are
-                                // stamped with the current time.
-                                _cache.setLastModified(System.currentTimeMillis() - (86400000L * 10));
-                            } else {
-                                _cache.setLastModified(System.currentTimeMillis());
-                            }
-
-                            file.flush();
-                            file.close();
-
-                        } catch (Exception e) {
-                            // A failed write deletes the partial file, so getStatus, which accepts
-                            // any non-empty file, does not report a broken image as disk cached.
-                            if (_cache.exists() && _cache.isFile()) {
-                                _cache.delete();
-                            }
-                        }
-                    }
-                } else if (_message != null) {
-                    // When no bitmap could be made, the message is still sent, marked with status
-                    // 4, so listeners hear back about the request.
-                    _message.setStatus(4);
-                    bus.send(_message);
-                }
+                return b;
             } catch (OutOfMemoryError e) {
-                Log.d(TAG, "memory low - will calibrate cache and gc");
-
-                // On out-of-memory no message is sent; the cache limit is lowered and a garbage
-                // collection is requested.
-                calibrateCacheSize();
-
-                System.gc();
+                recoverFromLowMemory();
             } catch (Throwable t) {
                 Log.d(TAG, "Exception getting/creating thumbnail", t);
             }
